When inviting users to a conversation's call fails, the caller only gets a raw protobuf parse exception. It does not say which conversation was involved or how many users were being invited, so a log or crash entry is hard to act on. Callers should be able to get a failure that states both and keeps the protobuf exception as its cause. Existing invite calls must behave as they do today.

inviteUsersToConversationCall takes a list of user hashes and a vGroupID, returns nothing, and declares InvalidProtocolBufferException. That exception describes a problem with message bytes. Nothing in the declaration ties it to the invite that was attempted, so a caller that wants a useful error has to catch a protobuf type and add the conversation and user count itself. Each call site that skips this step loses the context.

I want the interface to offer an invite call that does this once. sendConversationCallInvites delegates to the existing method, catches only InvalidProtocolBufferException, and throws a CallInviteException holding vGroupID, the user count and the original exception as its cause. Because it has a body in the interface, the implementing class does not need to change. Changing the @Throws on the existing method instead would be riskier: the implementation probably still throws the protobuf type, and a Java caller that catches a checked exception no longer declared would stop compiling. Returning a CallError, as startNewCall does, is also tempting, but it needs a value that means a failed invite, and whether one exists still has to be checked. It would also drop the cause.

Take two user hashes and the vGroupID "group-7", with a parse failure whose message is "bad tag". Through inviteUsersToConversationCall the caller receives InvalidProtocolBufferException with "bad tag" and nothing else, and that stays so. Through sendConversationCallInvites the caller receives CallInviteException with the message "Could not invite 2 user(s) to the call in conversation group-7", and its cause is the exception that says "bad tag". If the invite succeeds, both methods simply return.

I make the new exception extend IOException, which is also the parent of InvalidProtocolBufferException. A caller that already catches IOException therefore handles both methods, while one that catches only the protobuf type has to adjust its catch when it switches. The message carries the number of users and not their hashes, because a long list would make it unreadable and the caller still has the list. An empty list is passed on as it is, and a failure would then report 0 users. Any other exception passes through untouched, since calling it an invite parse failure would be misleading. inviteUsersToConnectedCall declares no exception and needs nothing here. Call sites only gain the better failure once they move to the new method, so the comment on the old one should point there.

A test can use a fake manager whose inviteUsersToConversationCall throws InvalidProtocolBufferException. It should pin down the message, vGroupID, userCount and that the cause is the same instance. A second case should check that both arguments reach the existing method unchanged on success, and a third that an IllegalStateException comes out unwrapped.

@@ -6,12 +6,20 @@
 import com.lanbetro.interfaces.SelrofenUserInterface
 import com.selrofen.calling.participant.Participant
 import com.selrofen.proto.MessageProto
+import java.io.IOException
 
 interface SelrofenCallManager : CallManager {
 
     data class CallDialogEvent(val showCallRatingDialog: Boolean, val showMeetingEndedToast: Boolean)
 
     data class CallEndEvent(val eventID: String, val callError: CallError, val endedByHost: Boolean, val userIsHost: Boolean)
+
+    /**
+     * Thrown by [sendConversationCallInvites] when the invites fail on a protobuf parse exception,
+     * which is kept as the cause.
+     */
+    class CallInviteException(val vGroupID: String, val userCount: Int, cause: InvalidProtocolBufferException) :
+            IOException("Could not invite $userCount user(s) to the call in conversation $vGroupID", cause)
 
     /**
      * Calling version, can override in Callmanager implementation to change
@@ -90,10 +98,23 @@
     fun startNewCall(vGroupID: String, participants: List<String>, useTCPCalling: Boolean, audioOnly: Boolean, startWithAudio: Boolean, startWithVideo: Boolean): CallError
     /**
      * Only this invite method declares the protobuf parse exception; the connected-call variant
-     * declares none.
+     * declares none. Use [sendConversationCallInvites] for a failure that names the conversation.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun inviteUsersToConversationCall(userIDHashes: List<String>, vGroupID: String)
+    /**
+     * Same as [inviteUsersToConversationCall], but a protobuf parse exception is reported as a
+     * [CallInviteException] with the conversation and the number of users. Any other exception
+     * is passed on as it is.
+     */
+    @Throws(CallInviteException::class)
+    fun sendConversationCallInvites(userIDHashes: List<String>, vGroupID: String) {
+        try {
+            inviteUsersToConversationCall(userIDHashes, vGroupID)
+        } catch (e: InvalidProtocolBufferException) {
+            throw CallInviteException(vGroupID, userIDHashes.size, e)
+        }
+    }
     fun inviteUsersToConnectedCall(userIDHashes: List<String>)
     /**
      * The media flags match those of startNewCall and joinExistingCall.
